A TcheckbookprintKey that has been hashed once keeps that hash for good, even when numeromensaje or secuencia is set afterwards. Two keys with the same parts can then be equal and still have different hashes, so print rows are missed or doubled in a HashMap or HashSet. A copied key has the same trouble once one of its parts is changed. The hash should always match the parts the key holds now, with the same numbers as today for a key that is not changed after hashing. The comments should state this, including what it means for keys already in a collection.

The key stores its hash in hashValue. hashCode fills that field when it is 0 and afterwards hands the stored number back. The setters for numeromensaje and secuencia only assign their own field, so nothing tells the cache that its input has changed. The comment above hashCode even says so: setters called afterwards do not change the value.

That would be fine for a key that never changes, but this one has a public setter for each part. By the class comment, two print rows match exactly when both parts are present and equal. Equal objects must return equal hashes, and a stale cache breaks that rule without any error: a lookup goes to the wrong bucket and simply finds nothing, or a set accepts a second entry for the same row.

A small example shows it. I take a key with numeromensaje "A" and no secuencia yet, and something asks for its hash. The first part gives 694 in the running total, the missing secuencia counts as 0, and the result 694*37+0 = 25678 is cached. Then setSecuencia(5L) is called. Today hashCode still returns 25678, while a key constructed directly with "A" and 5L returns 25683. The two match by the class comment and yet hash apart. With the cache cleared in the setter, the next call computes again and both return 25683.

The way the key is used makes this order of events plausible. Tcheckbookprint hands a blank new TcheckbookprintKey to setPk on an instance, so the parts of that key are probably filled in later through the setters. Whether anything hashes the row in between depends on code I still have to check, but the key should not rely on nobody doing so.

Copies are the second route into the same fault. Tcheckbookprint also passes the result of cloneMe to setPk, and Object.clone copies every field, the cached number included. If the original holds "A" and 5L and has been hashed, the copy starts with 25683, which is right for it. Setting secuencia to 6L on the copy should give 694*37+6 = 25684, but today it stays at 25683. Clearing in the setter solves this as well, because the field is an int of its own in each object: the copy loses its cached value and the original keeps its own. There is no need to reset anything during cloning, since the carried number is correct until a part changes.

I considered dropping the cache altogether and computing on every call. It is the shorter answer, but the class is Serializable and hashValue is an ordinary instance field, so it belongs to the serialized form. I would rather not alter that form for a fix that does not need it. Keeping the field and invalidating it where a part is assigned leaves the form alone and still saves the repeated work for keys that do not change.

Both setters need the same step, so I put it in one small private method, clearHash, which sets hashValue back to 0. That is already the value hashCode reads as not yet computed, so its condition and arithmetic stay as they are. If a key really hashes to 0, it is computed again on each call, which costs a little and returns the right answer. I clear after assigning the part, and I do it even when the new value equals the old one; comparing first would add a branch only to save one cheap computation. The constructors need nothing, because a new object starts with hashValue at 0.

There is one effect a caller can notice. A key that sits in a HashSet and is then changed used to keep its old hash, so looking it up through the very same object could still work by accident. Now its hash moves with its parts, and the set will generally not find it. That is the usual rule for mutable keys, and the old behaviour only hid it while failing for every equal key with a different hash. I state in the class comment that a key should have its final parts before it goes into such a collection.

Some comments have to move with the behaviour. The sentence about setters not changing the cached value becomes false and is rewritten, while the worked example ending in 25683 stays valid. The field gets a comment saying what 0 means and which parts the number belongs to, and the comment on cloneMe explains the hash that travels with the copy.

A test should hash a key before it is complete, set the missing part, and expect the same hash as a key constructed with both parts. It should do this once for each setter, since forgetting either one brings the fault back. Another case should hash a key, copy it with cloneMe, change the copy, and check that the copy gives the new number while the original still gives 25683. A last one can fix 25683 for "A" and 5L on repeated calls, so the arithmetic itself stays put.

@@ -1,7 +1,8 @@
 /*
  * Composite key for TCHEQUERASIMPRIMIR rows, made of numeromensaje and secuencia. Tcheckbookprint
  * passes its equality and hashing to this key, so two print rows match exactly when both parts are
- * present and equal.
+ * present and equal. The hash always belongs to the parts the key holds at that moment, so a key
+ * should have its final parts before it is put into a HashMap or HashSet.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -10,6 +11,10 @@
 
 public class TcheckbookprintKey implements Serializable,Cloneable {
 	public static final String TABLE_NAME="TCHEQUERASIMPRIMIR";
+	/**
+	 * Cached result of hashCode, 0 while it is not computed. It belongs to the current
+	 * numeromensaje and secuencia only, so a change of either part has to call clearHash.
+	 */
 	private int hashValue=0;
 
 	private static final long serialVersionUID=1L;
@@ -38,16 +43,24 @@
 		return this.numeromensaje;
 	}
 
+	/**
+	 * Also drops the cached hash, so the next hashCode call uses the new numeromensaje.
+	 */
 	public void setNumeromensaje(String pNumeromensaje) {
 		this.numeromensaje=pNumeromensaje;
+		this.clearHash();
 	}
 
 	public Long getSecuencia() {
 		return this.secuencia;
 	}
 
+	/**
+	 * Also drops the cached hash, so the next hashCode call uses the new secuencia.
+	 */
 	public void setSecuencia(Long pSecuencia) {
 		this.secuencia=pSecuencia;
+		this.clearHash();
 	}
 
 	/**
@@ -77,8 +90,9 @@
 
 	/**
 	 * Example: numeromensaje "A" (hash 65) and secuencia 5L (hash 5) give (17*37+65)*37+5 =
-	 * 694*37+5 = 25683. The value is cached after the first call, so setters called afterwards do
-	 * not change it.
+	 * 694*37+5 = 25683. The value is cached after the first call and computed again once a setter
+	 * has been called, so equal keys have the same hash even when one of them was hashed before
+	 * its parts were filled in.
 	 */
 	public int hashCode() {
 		if (this.hashValue==0) {
@@ -91,8 +105,17 @@
 	}
 
 	/**
-	 * Object.clone copy; both fields are immutable types, so the copy stays independent of the
-	 * original.
+	 * Forgets the cached hash; hashCode takes 0 as not computed and builds the value again from
+	 * the current parts.
+	 */
+	private void clearHash() {
+		this.hashValue=0;
+	}
+
+	/**
+	 * Object.clone copy; both key parts are immutable types, so the copy stays independent of the
+	 * original. A hash that is already cached is copied too: it is right for the copy until one of
+	 * its setters is called, and that clears it in the copy only.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
